The bitwise probes only combine literal operands, so the compiler can work out every result in advance, and the value is then dropped in favour of a fixed line of text. The public static int fields have no part in this. Please add probes that take their operands from the fields at the time they run, covering the same operators: OR with AND, XOR with remainder, subtraction and multiplication. Each should print the operand values and the result. A combination that leads to a zero divisor should be reported, not thrown. Existing probes must keep their output.

The header says it directly: the methods combine constant operands into locals, print one fixed string, and are independent of the fields. runBitwiseCheck2 is typical. It computes -4 % (0xfffffff8 ^ 5) into a local i and then prints a string that does not mention i. Every operand is a literal, so the whole right-hand side is a constant expression that the compiler can reduce to -1. Nobody running the probe learns whether XOR or remainder did anything, because neither the operands nor the result reach the output.

The fields look like the natural source of operands that are not known in advance. bitwiseConstant1, bitwiseConstant2 and bitwiseConstant3 start at 3, -8 and -4, and despite their names they are plain public static ints, not final. An expression that reads them is not a constant expression, so the operators have to be evaluated when the method runs, and a caller can assign other values first. Those three mix a positive number with two negative ones, which is enough to exercise sign handling, so I see no reason to draw on more fields.

I could instead rewrite the existing checks to read fields, or have them print i. Either would alter what they do today: the first swaps out operands that the comments explain, such as the note that -8 ^ 5 is -3, and the second changes a fixed line of output that something may compare against. Separate methods avoid both problems. I place each one after the literal check it resembles, and name it after its operators, because another number in the runBitwiseCheck series would blur which kind of probe it is.

Each new method copies the fields into locals first and uses those locals for both the arithmetic and the text. As the fields are mutable and public, reading them twice could print an operand that did not take part in the result if another thread assigned in between. Copying does not give a consistent snapshot across all three fields, but it does guarantee that the printed expression is the one that was evaluated, which is what matters for a line that a person reads.

With the starting values, the OR and AND probe prints (3 | -8) & -4 = -8, since 3 | -8 is -5 and masking with -4 clears the two low bits. The XOR probe prints -4 % (-8 ^ 3) = -4, because -8 ^ 3 is -5 and the remainder keeps the dividend's sign. If bitwiseConstant1 is set to 5 the same probe prints -4 % (-8 ^ 5) = -1, the value that the comment in runBitwiseCheck2 predicts. At present that assignment has no effect on runBitwiseCheck2: it prints the same fixed line whatever the field holds, and it still will.

The remainder needs care that the literal checks do not. runBitwiseCheck6 can say in its comment that ~0 is -1 and cannot throw, but once the operands come from fields, equal values of bitwiseConstant1 and bitwiseConstant2 XOR to 0, and the remainder would raise an ArithmeticException. I test the divisor and print that the expression has no value. Catching the exception would work too, but the test states the reason plainly. A dividend of Integer.MIN_VALUE with a divisor of -1 needs nothing special, as Java defines that remainder as 0.

Subtraction and multiplication can overflow with assigned values. Java wraps int results silently, and that is the behaviour worth observing here, so I leave it alone and say so in a comment instead of widening to long or using the exact methods of Math. The starting values give 3 - -8 = 11 and -8 * -4 = 32, each on its own line. The header's claim that the methods ignore the fields stops being true, so it has to be reworded, and a short remark above the fields should say which of them are read.

A test should capture standard output and pin the lines for the starting values, then the -1 case with bitwiseConstant1 at 5, then equal XOR operands, checking that the no-value line appears and nothing is thrown. It must put the fields back afterwards, since they are static and shared. An overflow case, such as subtracting 1 from Integer.MIN_VALUE and expecting Integer.MAX_VALUE, would fix the wrapping behaviour. It is also worth asserting that runBitwiseCheck2 prints the same line before and after a field is reassigned.

@@ -1,12 +1,14 @@
 /*
  * Groups mutable public static int fields with fixed starting values and static methods that each
  * combine constant operands with OR, AND, XOR, remainder, subtraction or multiplication into
- * locals before printing one fixed string line. The methods are independent of each other and of
- * the fields.
+ * locals before printing one fixed string line. The field checks use the same operators on the
+ * first three fields, read when they run, and print the operands and the result. The methods are
+ * independent of each other, and only the field checks read the fields.
  */
 package app.probe11;
 
 public class BitwiseProbes {
+    // The field checks read the first three of these on every run, so assigned values take effect.
     public static int bitwiseConstant1 = 3;
     public static int bitwiseConstant2 = -8;
     public static int bitwiseConstant3 = -4;
@@ -27,10 +29,33 @@
         System.out.println("dodvcscdyphssxmcixilnddfdupzrncaoanlntogcnrk");
     }
 
+    public static void runOrAndFieldCheck() {
+        int left = bitwiseConstant1;
+        int right = bitwiseConstant2;
+        int mask = bitwiseConstant3;
+        int i = (left | right) & mask;
+        System.out.println("(" + left + " | " + right + ") & " + mask + " = " + i);
+    }
+
     public static void runBitwiseCheck2() {
         // -8 ^ 5 is -3; Java's remainder takes the dividend's sign, so -4 % -3 = -1, not 2.
         int i = -4 % (0xfffffff8 ^ 5);
         System.out.println("dofdicyekmecmjajmkinxndbubntgcudnrxjcctpuuhgxzpheaq");
+    }
+
+    public static void runXorRemainderFieldCheck() {
+        int dividend = bitwiseConstant3;
+        int left = bitwiseConstant2;
+        int right = bitwiseConstant1;
+        String expression = dividend + " % (" + left + " ^ " + right + ")";
+        // Equal operands XOR to 0, and a remainder by 0 would throw.
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            System.out.println(expression + " has no value");
+            return;
+        }
+        int i = dividend % divisor;
+        System.out.println(expression + " = " + i);
     }
 
     public static void runBitwiseCheck3() {
@@ -48,6 +73,17 @@
         int i = 2 - 2;
         int i1 = -2 * -8;
         System.out.println("dopoamqlwgdtoowfpevujvazwrmjcxvwwszdipotarenypugmybssycuxq");
+    }
+
+    public static void runSubtractMultiplyFieldCheck() {
+        int left = bitwiseConstant1;
+        int right = bitwiseConstant2;
+        int factor = bitwiseConstant3;
+        // Results outside the int range wrap around, as int arithmetic always does.
+        int i = left - right;
+        int i1 = right * factor;
+        System.out.println(left + " - " + right + " = " + i);
+        System.out.println(right + " * " + factor + " = " + i1);
     }
 
     public static void runBitwiseCheck6() {
